When a person or household in the unit statistics records list gets a new display name, the whole row is bound again. For an individual this also requests the photo a second time, even though the picture has not changed, so a small text correction can make the row flicker and costs a needless photo load.

A name change should update just the name in the row that is already on screen. If the details used to look up an individual's photo changed along with the name, the photo must still be refreshed. Everything else about the list stays as it is.

The diff callback treats a row as changed only when its display name differs: `areContentsTheSame` compares `displayName` for individuals and for households, and nothing else. So every content change this list reports is, at heart, a name change. Yet the callback says nothing more about it. `DiffUtil.ItemCallback` returns null from `getChangePayload` by default, and RecyclerView takes a null payload as a request to bind the row in full.

For an individual, a full bind reaches the block on `individualView`, which sets `householdUuid` and `individualUuid` again and then calls `loadPhoto`. The uuids cannot have moved, because they are what identifies the row, so that work is wasted. The photo call is the costly part. There is a second effect as well: with the default item animator, a change without a payload is usually shown by cross-fading between two holders, so the picture may be loaded into a different view while the old one fades out. Whether that is clearly noticeable probably depends on how quickly `loadPhoto` answers from a cache, which I would still have to check.

RecyclerView already has a mechanism for this, and the callback is the right place to use it. I return a small marker, `NAME_CHANGED`, from `getChangePayload`, and override the three-argument `onBindViewHolder` to act on it. The alternative is to remember in the holder which photo was last loaded and skip `loadPhoto` when it matches. That would avoid the load but not the cross-fade, and it would add state to a holder that can be recycled for another person. The payload carries no state beyond the update itself.

The one trap is the photo key. The photo is looked up by `unitNumber` and `individualId`, not by uuid, and neither takes part in the content comparison. Today a name change that arrives together with a new unit number refreshes the photo as a side effect of the full bind. If I returned the marker for every name change, that refresh would be lost. So the marker is returned for an individual only when both values are equal in the old and new record; otherwise the result is null and the full bind happens as before. I also extend the comment above `loadPhoto`, because anyone who changes its arguments has to change that comparison too.

Take an individual with unit number 1001 and individual id 42 whose name goes from "Ann Smith" to "Ann Jones". At present the payload is null, the row is bound in full, and `loadPhoto(1001, 42)` runs again for the same picture. With the change the payload is `NAME_CHANGED`, and only `preferredName` is set, to "Ann Jones". If the unit number also goes from 1001 to 1002, the payload is null, and the full bind calls `loadPhoto(1002, 42)`, just as it does now.

A household has no photo key to compare, so a changed name always yields the marker. Its partial path can call `bindHouseholdViewHolder` directly, since the name is all that method fills in. The gain is that the visible holder is updated in place rather than cross-faded.

The new override has to be strict about when it takes the short path. An empty payload list means a first bind, a recycled holder or a full update, and must go to the superclass, which forwards to the two-argument method. If several updates collect before a layout pass, the list may hold more than one entry; repeated `NAME_CHANGED` entries are harmless because the current item is read by position. Any unknown payload also falls back to the full bind, so a payload added later cannot be half handled by accident.

The fragment builds the adapter with just the view model, and that keeps working because the constructor is untouched. A test should pin down that a name-only difference binds the new name without another `loadPhoto` call, that a name difference with a new `unitNumber` or `individualId` does call it, and that an empty payload list still gives a full bind. The header comment also needs a sentence on this, since it describes when a row is redrawn.

@@ -4,7 +4,8 @@
  * onCreateViewHolder builds the matching holder and wires either the view model or a click
  * listener. onBindViewHolder then sends the holder to the bind method for its type. DiffUtil
  * identifies individuals by their individual and household uuids and households by uuid, and it
- * redraws a row only when its display name changes.
+ * redraws a row only when its display name changes. Such a change updates just the name in place,
+ * unless the values that select an individual's photo changed with it; then the row is bound in full.
  */
 package org.valnoria.ldstools.ux.unitstatistics.records
 
@@ -56,6 +57,25 @@
             else -> throw IllegalStateException("Invalid View Type $viewType")
         }
 
+    /**
+     * Updates only the name when that is all that changed, so the photo already in the row is not
+     * requested again. No payload, or one that is not known here, means a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != NAME_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        when (holder) {
+            is IndividualViewHolder -> {
+                val item = getItem(position) as? Record.IndividualRecord ?: return
+                holder.binding.preferredName = item.displayIndividual.displayName
+            }
+            // The name is all that a household bind fills in.
+            is HouseholdViewHolder -> bindHouseholdViewHolder(holder, position)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         when (holder) {
             is IndividualViewHolder -> bindIndividualViewHolder(holder, position)
@@ -73,6 +93,7 @@
                 householdUuid = displayIndividual.householdUuid
                 individualUuid = displayIndividual.individualUuid ?: ""
                 // The photo is looked up by unit number and individual id rather than by uuid.
+                // getChangePayload compares the same two values, so keep them in step.
                 loadPhoto(displayIndividual.unitNumber, displayIndividual.individualId)
             }
         }
@@ -112,6 +133,11 @@
         const val INDIVIDUAL_VIEW_TYPE = 1
         const val HOUSEHOLD_VIEW_TYPE = 2
 
+        /**
+         * Change payload for a row where the display name is all that has to be updated.
+         */
+        private const val NAME_CHANGED = "name_changed"
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Record>() {
             // Records of different subtypes never count as the same row; an individual must match
             // on both the individual uuid and the household uuid.
@@ -134,6 +160,19 @@
                     is Record.HouseholdRecord -> newItem is Record.HouseholdRecord
                             && oldItem.displayHousehold.displayName == newItem.displayHousehold.displayName
                 }
+
+            // DiffUtil calls this only when areContentsTheSame returns false, so the name is known
+            // to differ. Null asks for a full bind, which an individual needs when the photo may
+            // differ as well.
+            override fun getChangePayload(oldItem: Record, newItem: Record): Any? =
+                when (oldItem) {
+                    is Record.IndividualRecord -> NAME_CHANGED.takeIf {
+                        newItem is Record.IndividualRecord
+                                && oldItem.displayIndividual.unitNumber == newItem.displayIndividual.unitNumber
+                                && oldItem.displayIndividual.individualId == newItem.displayIndividual.individualId
+                    }
+                    is Record.HouseholdRecord -> NAME_CHANGED.takeIf { newItem is Record.HouseholdRecord }
+                }
         }
     }
 }
